Reading the nearby setting from its tag-value form goes wrong in two ways. The remainders it carries are added to those already held, so a remainder that has been withdrawn stays allowed and repeated reads pile up duplicates. A value with no text, or with one piece that is not an integer, throws NumberFormatException and aborts the read. A tag value should replace the whole set, an empty value should give an empty set, and a bad piece should be reported and skipped while the good numbers survive. The text format must stay as it is.

The set of allowed remainders arrives in the tag-value form as one comma-joined string. The TAB_NEARBY_MODULO_RESULT_SETS case decodes the bytes and hands the text to parseModuloResultSetsStr, which splits on commas, calls Integer.parseInt on every piece and adds each number straight to mModuloResultSets. Nothing on that path empties the list, and the comment in the case says as much. Nothing catches a failed parse either, so the method both accumulates and breaks easily.

The accumulation is wrong because the string is the whole set, not an increment. Suppose the list holds 3 and 7 and a value of "5" is read. Today the list becomes 3, 7, 5, so with a divisor of 10 a user whose id ends in 3 still matches although the new setting no longer allows it. With the new lines the list is just 5. Reading "3,7" twice into one object leaves 3, 7, 3, 7 today and 3, 7 afterwards. Whether an object is in fact read into twice depends on the code that drives the parsing, which I still have to check, but the method should be right either way.

The second fault needs no earlier state. An empty value splits into a single empty piece, and Integer.parseInt rejects that with NumberFormatException. Yet an empty set is an ordinary state here: the list starts out empty, so an object that has never been given remainders is in it. The same exception comes from "3,x,7", where 3 has already been added when the failure hits and 7 is never reached. That leaves a half-applied set behind as well as an exception for the caller.

I want the parser to collect into a local list and only then clear the field and copy the numbers over. Clearing in the parseTLVField case before the call would cure the accumulation, but it would split the rule between two places and would throw away the old set before the new text had been split. With the swap at the end, anything unexpected while the text is being read leaves the previous set intact. The field keeps its own list object, as it does now.

For pieces that cannot be read, empty ones are simply passed over, since they are what an empty value naturally produces. Anything else that Integer.parseInt refuses is printed with printStackTrace and skipped, so "3,x,7" yields 3 and 7. I considered rejecting the whole value on one bad piece, but that discards numbers that are perfectly readable over one that is not. The visible difference for callers is that NumberFormatException no longer escapes from this parser.

A few edges follow from that. "3,,7" gives 3 and 7, and a lone comma gives an empty set because the split returns no pieces. A piece with a space in it, such as " 7", is still not accepted as a number; it is reported and skipped where it used to throw. I leave it that way because the accepted format is not meant to widen. If every piece is bad the set ends up empty, and with a divisor other than 0 that probably means nobody is shown, which matters because TabContentDiscover asks getIsShowNearBy before it acts. Negative numbers parse as before.

The comments have to follow. The one in the case describes appending and becomes false, and so does the parser's remark that every piece must be an integer. I also want the replacement rule stated on the field and beside the method that writes the string, because the reason for replacing is that the string always holds the complete set. What gets written does not change, so text already stored or sent stays readable.

A test should feed the result-set tag through parseTLVField with divisor 10. After "3,7" and then "5", user 125 is shown and user 123 is not. An empty value after "3,7" throws nothing and stops user 123 from matching. "3,x,7" lets both 123 and 127 match. Plain "3,7" on a fresh object should behave exactly as it does today.

@@ -23,6 +23,10 @@
 	 * A divisor of 0 turns the check off, and every user is shown.
 	 */
 	private int mModuloOperator = 0;
+	/**
+	 * The allowed remainders. Each source that supplies them carries the complete set, so reading
+	 * one replaces what is held here and never adds to it. The set may be empty.
+	 */
 	private ArrayList<Integer> mModuloResultSets = new ArrayList<Integer>();
 	
 	public ConfigNearbyObject() {
@@ -38,8 +42,8 @@
 			
 			case TAB_NEARBY_MODULO_RESULT_SETS:
 				String moduloResultSetsStr = Util.FromUTF8(aValue);
-				// The parsed numbers are appended to whatever the list already holds, because
-				// nothing here clears it first.
+				// The value carries the complete set, so the parsed numbers take the place of
+				// whatever the list already holds.
 				parseModuloResultSetsStr(moduloResultSetsStr);
 				break;
 		}				
@@ -77,7 +81,8 @@
 
     }
 
-    // Comma-separated list, read back by parseModuloResultSetsStr
+    // Comma-separated list of the complete set. parseModuloResultSetsStr reads it back and
+    // replaces the held set with it.
     private String getModuloResultSetsStr() {
     	String moduloResults = "";
     	// For [1, 4, 7] this builds "1,4,7": every element but the last gets a trailing comma. An
@@ -92,15 +97,26 @@
 		return moduloResults;
 	}
     
+    // Replaces the held set with the numbers in the string. A piece that is not an integer is
+    // reported and skipped, so the readable numbers around it are kept.
     private void parseModuloResultSetsStr(String moduloResultSetsStr) {
-    	// Every comma-separated piece must be an integer. Integer.parseInt throws
-    	// NumberFormatException otherwise, including for the single empty piece that "" splits
-    	// into.
+    	// Collected separately, so the held set stays untouched until the whole string is read.
+    	ArrayList<Integer> parsedResultSets = new ArrayList<Integer>();
     	String[] strModuloResultSetsArray = moduloResultSetsStr.split(",");
     	for(String strModuloResultSet: strModuloResultSetsArray) {
-    		int moduloResultSet = Integer.parseInt(strModuloResultSet);
-    		mModuloResultSets.add(moduloResultSet);
+    		// An empty string splits into a single empty piece, which stands for an empty set.
+    		if(strModuloResultSet.length() == 0) {
+    			continue;
+    		}
+    		try {
+    			int moduloResultSet = Integer.parseInt(strModuloResultSet);
+    			parsedResultSets.add(moduloResultSet);
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
     	}
+    	mModuloResultSets.clear();
+    	mModuloResultSets.addAll(parsedResultSets);
 	}
 
 
